The order progress bar always draws four steps, because the number is fixed inside OrderProcessAdapter. An order flow with three or five stages cannot be shown correctly: a three-stage order keeps a fourth circle that never applies to it, and a five-stage order has nowhere to show its last stage. Let the screen that owns the bar choose how many steps it has, both when it creates the adapter and later, once the order is known. A count below one should be rejected. Screens that ask for nothing must still get four steps.

The adapter decides its own length. The init block loops over 0..3 and adds the same OrderProcessStatus instance each time, and getItemCount returns orderProcesses.size, so every bar has four rows. The constructor takes no arguments, and setCurrentProcessStep only moves the current position. Nothing in the adapter's own functions lets a screen say that its order has a different number of stages.

That matters because a row's state comes from comparing its position with currentStep. Take an order with three stages that has finished all of them. If the caller passes 3, rows 0, 1 and 2 are checked, but row 3 equals currentStep and shows the processing icon, so a finished order looks unfinished. If the caller passes 4, all four rows are checked, which claims a stage the order never had. A five-stage order has the opposite problem: its fifth stage has no row at all.

The orderProcesses list is a public var, so a screen could add or remove entries itself. I don't want that to be the answer. The caller would have to create placeholder statuses whose values mean nothing to the binding, and would also have to send the right notification to the RecyclerView. The length is a property of the bar, so the adapter should accept a plain number and do that bookkeeping itself.

I want the number accepted in two places. A constructor parameter suits a screen that knows its flow in advance, and it defaults to four. A function, setProcessStepCount, suits a screen that builds the adapter first and learns the order's stages afterwards. DefaultOrderTrackerFragment creates the adapter with OrderProcessAdapter() and calls setCurrentProcessStep(step) separately, so a later call fits the way the class is used today. Its constructor call still compiles through the default value, and it still gets four steps. I name the default DEFAULT_STEP_COUNT and leave it public, so a screen can return to the usual length without repeating the number.

The init block can simply call setProcessStepCount. The list is empty at that moment, so the growing branch fills it with as many placeholders as were asked for, and the check on the count lives in one place for both routes. The notification sent during construction reaches nobody, because no RecyclerView can be observing an adapter that is still being built. The class is final, as Kotlin classes are by default, so calling a member function from init carries no risk of running an override too early. The orderProcesses property is declared above init, so it is already initialised.

For a live change I prefer range notifications to the notifyDataSetChanged that setCurrentProcessStep uses. A new current step can change every row, so a full refresh is right there. A new count changes no surviving row, because each row's look depends on its position and on currentStep, and neither moves. Going from four steps to six with currentStep 2 appends two placeholders and calls notifyItemRangeInserted(4, 2), and the new rows 4 and 5 are bound as pending. Going from four to three clears the tail of the list and calls notifyItemRangeRemoved(3, 1). Asking for the present count does nothing.

Shortening the bar raises the question of what happens to currentStep. I leave it alone instead of clamping it. The existing rule already treats a value past the last row as "everything done", and the same rule gives a sensible result for any length. For the three-stage order, setProcessStepCount(3) followed by setCurrentProcessStep(3) leaves rows 0, 1 and 2, all checked, with no row in progress. Clamping to the last row would turn that finished order back into one in progress. It would also make the result depend on which of the two functions the caller happens to call first.

A count of zero or less has no useful meaning for a progress bar. Zero would silently draw nothing, and a negative number would fail inside subList with a message about indexes. I therefore use require, which throws an IllegalArgumentException that states the value received. This only affects callers that pass a count, so the constructor call without arguments cannot hit it.

Some comments become false and have to change with the code. The header says the bar is fixed at four steps. The comment in onBindViewHolder says that a value of 4 or more checks all four rows, which holds only for the default length, so it should speak of the step count instead. One thing remains to be checked outside this class: whether the row layout and the RecyclerView's layout manager leave room for more than four steps on a narrow screen. The adapter probably cannot settle that itself.

A test should pin down the default first: an adapter built without arguments reports four items. Then it should build one with 3 and expect three items, grow one from four to six and shrink one from four to three, checking both the item count and the range passed to a registered AdapterDataObserver. Setting the same count again should notify nothing, and counts of 0 and -1 should throw from the constructor as well as from setProcessStepCount. A binding test with three steps and currentStep 3 should find every row checked.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed four-step progress bar. The list holds four placeholder statuses that only set the
- * item count, and each row's look depends only on how its position compares with currentStep.
+ * Draws a step progress bar, four steps long unless the caller asks for another length. The list
+ * holds placeholder statuses that only set the item count, and each row's look depends only on how
+ * its position compares with currentStep.
  * Callers move the bar with setCurrentProcessStep, which redraws every row.
  */
 package com.vallaro.order_transaction.view.adapter
@@ -18,7 +19,13 @@
 import com.vallaro.order_transaction.databinding.ItemOrderProcessBinding
 import com.vallaro.order_transaction.model.data.OrderProcessStatus
 
-class OrderProcessAdapter() : RecyclerView.Adapter<OrderProcessAdapter.ViewHolder>() {
+/**
+ * @param stepCount how many steps the bar starts with, at least 1. It can be changed later with
+ * setProcessStepCount.
+ */
+class OrderProcessAdapter(
+    stepCount: Int = DEFAULT_STEP_COUNT
+) : RecyclerView.Adapter<OrderProcessAdapter.ViewHolder>() {
     var orderProcesses: ArrayList<OrderProcessStatus> = ArrayList()
     /**
      * Starts at 0, so before any call the first step shows as in progress and the rest as pending.
@@ -26,14 +33,8 @@
     private var currentStep : Int = 0
 
     init {
-        // The same status instance fills all four steps
-        val processStatus = OrderProcessStatus().apply {
-            status = 0
-        }
-        // 0..3 is inclusive, which gives four rows; binding never reads the status values.
-        for (i in 0..3) {
-            orderProcesses.add(processStatus)
-        }
+        // The list is still empty here, so this adds every step.
+        setProcessStepCount(stepCount)
     }
 
     override fun getItemCount() = orderProcesses.size
@@ -41,6 +42,29 @@
     inner class ViewHolder(itemBinding: ItemOrderProcessBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ItemOrderProcessBinding = itemBinding
+    }
+
+    /**
+     * Sets how many steps the bar has, at least 1. currentStep stays as it is, so if it is at or
+     * past the new count, every step shows as done.
+     */
+    fun setProcessStepCount(stepCount : Int){
+        require(stepCount > 0) { "stepCount must be at least 1, was $stepCount" }
+        val previousCount = orderProcesses.size
+        // Only the added or removed rows are notified, because the others keep their look.
+        if (stepCount > previousCount) {
+            // Binding never reads the status values, so one instance can fill all added steps.
+            val processStatus = OrderProcessStatus().apply {
+                status = 0
+            }
+            repeat(stepCount - previousCount) {
+                orderProcesses.add(processStatus)
+            }
+            notifyItemRangeInserted(previousCount, stepCount - previousCount)
+        } else if (stepCount < previousCount) {
+            orderProcesses.subList(stepCount, previousCount).clear()
+            notifyItemRangeRemoved(stepCount, previousCount - stepCount)
+        }
     }
 
     fun setCurrentProcessStep(currentStep : Int){
@@ -51,8 +75,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Exactly one branch runs for any int. Example: with currentStep 2, rows 0 and 1 get a
-        // check and a primary2 line, row 2 gets the processing icon, and row 3 gets a black circle
-        // and a blackSoft line; a value of 4 or more checks all four rows.
+        // check and a primary2 line, row 2 gets the processing icon, and later rows get a black
+        // circle and a blackSoft line; a value at or above the step count checks every row.
         when{
             position == currentStep ->{
                 holder.binding.ivProcessStatus.visibility = View.GONE
@@ -91,4 +115,9 @@
         ) as ItemOrderProcessBinding
         return ViewHolder(itemBinding)
     }
+
+    companion object {
+        /** Number of steps shown when the caller does not choose one. */
+        const val DEFAULT_STEP_COUNT = 4
+    }
 }
